The reward dialog's close icon reports exactly the same thing as its confirm button, so a caller cannot tell whether the user accepted or just closed the dialog. Callers that care should be able to react to a close on its own. Existing callbacks, including ones written as lambdas, must keep behaving as they do today.

In `onClick`, `R.id.dialog_sure` and `R.id.img_close` run identical code: if a listener is set, `mListener.onSure()` is called, and then `dismiss()` runs after the switch. The comment above the close case already admits the problem. `OrderCallback` has a single method, so the close icon has nowhere else to report. Any caller that wants to treat "closed without confirming" differently, for example by not crediting a reward or by logging a skip, cannot.

The obvious fix is a second abstract method on `OrderCallback`. That would break every existing implementation, and the callers pass plain lambdas such as `() -> calls.add("sure")`, which only compile against a single-method interface. A separate setter for a close listener would also work, but it splits one interaction across two registration calls. I prefer a default method, `onClose()`, on the same interface. Its body calls `onSure()`, so the interface stays functional, lambdas still compile, and a callback that does not override it gets exactly today's behaviour. The close case in `onClick` then calls `mListener.onClose()` instead of `onSure()`. The comment above that case becomes false and has to be rewritten to describe the fallback.

With a lambda that records "sure", tapping the close icon today records "sure" and dismisses. After the change, the same lambda has no override, so `onClose()` falls through to `onSure()`. It still records "sure", and `dismiss()` still runs because it sits after the switch. Now take an anonymous `OrderCallback` that records "sure" in `onSure` and "close" in `onClose`. Tapping confirm records "sure". Tapping the close icon records only "close", because the override replaces the default body and `onSure` is never reached. Both taps still dismiss.

A few edge cases. With no listener set, the null check is unchanged, so the click only dismisses, as before. Hiding the confirm button through `setVisibility` is unaffected, since it only touches `btSure`. An override of `onClose()` that wants both behaviours can call `onSure()` itself. Default interface methods need Java 8 language support. The project probably has it already, given that it uses lambdas, and Android's desugaring handles default methods. Nothing else in the dialog needs to change: the title, the tip and the window sizing in `onCreate` are independent of the callback.

A test should pin down three things. First, a lambda callback still receives `onSure` when the close icon is clicked. Second, a callback that overrides `onClose` receives only `onClose` on close and only `onSure` on confirm. Third, the dialog is no longer showing after either click. The second case is the one that proves the new distinction; the first guards compatibility for every existing caller.

@@ -88,11 +88,11 @@
                     mListener.onSure();
                 }
                 break;
-            // The close icon reports onSure just like the confirm button, so callers cannot tell
-            // the two apart.
+            // The close icon reports onClose. By default that falls back to onSure, so existing
+            // callbacks see no difference; override onClose to tell a close from a confirmation.
             case R.id.img_close:
                 if (mListener!=null){
-                    mListener.onSure();
+                    mListener.onClose();
                 }
                 break;
         }
@@ -106,6 +106,15 @@
          */
         void onSure();
 
+        /**
+         * Called when the close icon is tapped. Defaults to onSure so callbacks written as
+         * lambdas keep their current behaviour; override it to react to a close without
+         * treating it as a confirmation.
+         */
+        default void onClose() {
+            onSure();
+        }
+
     }
 
 }
